The two tab-loading paths in the match home view model bury their rules inside anonymous callbacks. The sport types 1 and 2 that decide which MatchTabManager list is cached are bare numbers in an if/else chain. The LiveDataResult for tabsResult is built by hand in both the success and the failure callback. The fallback error text is an inline literal. Each callback should say only what it publishes, and the caching rule, result building and fallback text should each live in one place. Observers must see exactly the same values, caching and messages as today.

Today `loadTabsByType` answers a successful schedule-label call with an if/else chain inside the anonymous `ScopeCallback`. When `type==2` it calls `setBasketballTabs`, and when `type==1` it calls `setFootballTabs`. After that it publishes through `tabs.setData`. The numbers 1 and 2 carry no name. Only the setter names and a comment above the chain say which is football and which is basketball. That is the caching rule for the whole screen, and it is tangled into the network callback.

`loadDefaultTabs` has the opposite problem: it repeats itself. Both `onSuccess` and `onFailed` create a `LiveDataResult<List<MatchTabEntity>>` with the full generic type spelled out, fill it, and pass it to `tabsResult.setValue`. The success side sets the data and `setSuccessed(true)`. The failure side calls `setError` with the message. If the message is empty or null, it uses the inline literal "网络异常,请稍后再试" instead. The null-list branch in `onSuccess` forwards to `onFailed(-1, "")`, so that literal is the text a null list ends up with.

I want each callback to say only what it publishes. Everything else moves into small helpers in the class body, where the rules can be read and tested without a callback in the way. The caching rule becomes a private `cacheTabs(int type, List<MatchTabEntity> tabData)`. It compares against two named private constants, `TYPE_FOOTBALL = 1` and `TYPE_BASKETBALL = 2`, and keeps the same order of checks and the same "any other type is not cached" behaviour. The comment above the old chain moves onto the helper. The callback keeps its comment that the cache is written before publishing, because `cacheTabs` still runs before `tabs.setData`.

For `tabsResult` I add two private static factories, `successResult(datas)` and `errorResult(errorCode, errorMsg)`. They return a filled `LiveDataResult`, and the callbacks become one-line `tabsResult.setValue(...)` calls. The fallback text becomes a private constant, `DEFAULT_ERROR_MSG`, and `errorResult` is the only place that checks `TextUtils.isEmpty`. I keep the `setValue` calls in the callbacks rather than moving them into the helpers. That way the existing comment about `setValue` needing the main thread stays next to the call it describes. The factories also stay pure and static, with no dependence on the view model's LiveData.

I considered sending both paths through one helper with a boolean or a nullable error, but that would just swap duplication for a flag and make the two cases harder to read. Another option was a map from type to a setter, but there are only two sport types and the setters are plain methods on the `MatchTabManager` singleton. A map would add more machinery than it removes. I also leave the null-list branch calling `onFailed(-1, "")`. It already sends the null case through the same failure path, and after the change that path goes through `errorResult`, so the fallback still applies.

Worked examples show that nothing observable moves. Take `loadTabsByType(2)` returning a list L. Before, the chain hits `type==2`, stores L as the basketball tabs, and then `tabs.setData(L)` runs. After, `cacheTabs(2, L)` matches `TYPE_BASKETBALL`, stores L as the basketball tabs, and then `tabs.setData(L)` runs. Take `loadTabsByType(3)`. Before and after, neither branch matches, nothing is cached, and L is only published. A failure still goes to `tabs.setError` unchanged.

For `loadDefaultTabs`, take a null list first. Before, `onSuccess` calls `onFailed(-1, "")`, which builds a result with error code -1 and, since "" is empty, the fallback text. After, the same call reaches `errorResult(-1, "")`, which returns code -1 with `DEFAULT_ERROR_MSG`. That constant holds the identical string. Now take a failure with code 500 and message "timeout". Both versions produce code 500 with "timeout", because the message is not empty. A non-null list still produces a result whose data is that list and whose successed flag is true.

The public surface stays as it is. `api`, `tabs`, `tabsResult`, `loadTabsByType` and `loadDefaultTabs` keep their names, types and visibility. The new constants and helpers are private, so nothing else in the program can start depending on them. `MatchHomeFragment` observes `tabsResult` after calling `loadDefaultTabs`, and `MatchIndexFragment` observes `tabs` before calling `loadTabsByType(sportType)`. Both receive exactly what they received before. No new imports are needed: `LiveDataResult`, `TextUtils`, `MatchTabManager` and `List` are already imported. The Chinese fallback string is copied over character for character.

There are a few edge cases to keep in mind. `cacheTabs` receives whatever list the API returned, including null, just as the old chain did. Not guarding null there is deliberate, because that would change what the manager stores. `errorResult` treats null and "" the same way, because `TextUtils.isEmpty` does, so callers that pass null still get the fallback. The static helpers do not touch instance state. A test could therefore call the factories directly if they were made package-private later, but for now I would test through the view model.

The test I would write mocks `MatchHttpApi` and drives the captured callback. It should check three things. Type 1 and type 2 populate the football and basketball lists in `MatchTabManager` respectively, and any other type leaves both untouched. A null list on `loadDefaultTabs` gives a result with code -1, the fallback text, and a false successed flag. A non-empty error message is passed through unchanged.

@@ -24,6 +24,13 @@
 
 public class MatchHomeVM extends BaseViewModel {
 
+    private static final int TYPE_FOOTBALL = 1;
+    private static final int TYPE_BASKETBALL = 2;
+    /**
+     * Shown to observers of tabsResult when a failure arrives without a usable message.
+     */
+    private static final String DEFAULT_ERROR_MSG = "网络异常,请稍后再试";
+
     public MatchHttpApi api = new MatchHttpApi();
     public LiveDataWrap<List<MatchTabEntity>> tabs = new LiveDataWrap<>();
 
@@ -41,13 +48,7 @@
         addToCompositeDisposable(api.getScheduleLabels(type, new ScopeCallback<List<MatchTabEntity>>(this) {
             @Override
             public void onSuccess(List<MatchTabEntity> tabData) {
-                // Type 2 caches basketball tabs and type 1 caches football tabs. Any other type is
-                // only published, not cached.
-                if(type==2){
-                    MatchTabManager.getInstance().setBasketballTabs(tabData);
-                }else if(type==1){
-                    MatchTabManager.getInstance().setFootballTabs(tabData);
-                }
+                cacheTabs(type, tabData);
                 // The cache is written before publishing, so an observer that reads
                 // MatchTabManager sees the new tabs.
                 tabs.setData(tabData);
@@ -72,22 +73,42 @@
                             return;
                         }
 
-                        LiveDataResult<List<MatchTabEntity>> result = new LiveDataResult<>();
-                        result.setData(datas);
-                        result.setSuccessed(true);
                         // setValue must run on the main thread, so this relies on the callback
                         // being delivered there.
-                        tabsResult.setValue(result);
+                        tabsResult.setValue(successResult(datas));
                     }
 
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
-                        LiveDataResult<List<MatchTabEntity>> result = new LiveDataResult<>();
-                        // An empty or null message is replaced by a fixed fallback text, so
-                        // observers always get something to show.
-                        result.setError(errorCode, TextUtils.isEmpty(errorMsg) ? "网络异常,请稍后再试" : errorMsg);
-                        tabsResult.setValue(result);
+                        tabsResult.setValue(errorResult(errorCode, errorMsg));
                     }
                 });
     }
+
+    /**
+     * Stores the tabs of a sport type in MatchTabManager so other screens can read them. Type 2
+     * caches basketball tabs and type 1 caches football tabs. Any other type is not cached.
+     */
+    private void cacheTabs(int type, List<MatchTabEntity> tabData) {
+        if (type == TYPE_BASKETBALL) {
+            MatchTabManager.getInstance().setBasketballTabs(tabData);
+        } else if (type == TYPE_FOOTBALL) {
+            MatchTabManager.getInstance().setFootballTabs(tabData);
+        }
+    }
+
+    private static LiveDataResult<List<MatchTabEntity>> successResult(List<MatchTabEntity> datas) {
+        LiveDataResult<List<MatchTabEntity>> result = new LiveDataResult<>();
+        result.setData(datas);
+        result.setSuccessed(true);
+        return result;
+    }
+
+    private static LiveDataResult<List<MatchTabEntity>> errorResult(int errorCode, String errorMsg) {
+        LiveDataResult<List<MatchTabEntity>> result = new LiveDataResult<>();
+        // An empty or null message is replaced by a fixed fallback text, so observers always get
+        // something to show.
+        result.setError(errorCode, TextUtils.isEmpty(errorMsg) ? DEFAULT_ERROR_MSG : errorMsg);
+        return result;
+    }
 }
